When a privilege failure is reported, the dialog text lists the privileges involved. The rules for building that list are written out twice in Message: which entries get a localised label, which are left out, and how the rest are joined. The two copies match today, but nothing keeps them that way. If one is corrected and the other missed, the same failure would read differently depending on which kind of exception carried it. We want those rules to live in one place for both exception kinds, with every dialog showing exactly the text it shows now.

The private exception handler builds a privilege list in two places. Each one takes the entries returned by ParsePrivileges, walks them by index, and swaps an entry starting with OSA_ for the text of key 00402 and one starting with ISA_ for the text of key 00401. It blanks any entry starting with PRIV= and appends whatever is left to authP with a trailing comma. After the loop, the last comma is cut off. Apart from indentation, the two loops are the same, statement for statement.

That is a poor thing to hold in two copies, because it is a small set of rules and not plain plumbing. The prefixes, the label keys, the separator and the handling of blank entries all have to agree. Someone adding a third prefix would have to know that the other copy exists, and the compiler would say nothing if they missed it. The result would be two wordings for one kind of failure.

I want one private static method that takes the parsed array and returns the finished string, with both branches assigning its result to authP. It belongs next to ParsePrivileges, since one splits the raw text and the other turns the pieces into something readable. I follow the capitalised naming of that neighbour so the two look like a pair. The loop body moves over nearly as it is; the only difference is that the prefix tests read the local bufp, which holds priv[i] at that point, so they test the same value.

I considered pulling out more, up to and including the choice between keys 20018 and 20019. I decide against it because that choice rests on has_priv, which comes from the number of parsed entries and not from the formatted text. The comment just above the first loop also records that a null instance skips the lookup and picks 20018. Folding all of that into one method would mix the wording of a list with the decision about which message to show. The formatting is the part with real rules in it, and it needs nothing except the array.

Take the entries OSA_A, PRIV=1 and FOO. Under the present loops, authP grows to the 00402 text and a comma, stays put for PRIV=1, then gains FOO and a comma; trimming leaves the 00402 text, a comma and FOO. The new method goes through the same steps and returns the same string. has_priv is true in both cases because the array has three entries, so key 20019 is still picked.

The case most easily broken is an array holding only PRIV=1. Today the loop adds nothing, the length check prevents a substring call on an empty string, and authP stays empty while has_priv is true, so 20019 is shown with an empty parameter. The method keeps the same length check and returns an empty string, and has_priv is still set before the call from priv.length. Inferring has_priv from the returned text would look tidier, but it would move this case to 20018, so I leave that assignment alone. An empty array also gives an empty string, this time with 20018.

A few smaller behaviours have to survive as well. Two OSA_ entries still produce the same label twice, since I add no de-duplication. An entry with an unknown prefix still appears as it was received, and order follows the array. The authP declarations in the branches stay, because their empty starting value is what the message receives when the lookup is skipped. Callers such as the parameter property page, which passes its exception and host instance to handleException, need no change, as no public signature moves.

A test should pin the returned text for a mixed list, a list with only PRIV= entries, an empty array and a single unknown entry, where no trailing comma may remain. It would probably have to go through the handler or use reflection, because the method is private. It is also worth checking that both exception kinds give the same text for the same privilege string, since that agreement is the point of the work.

@@ -201,20 +201,7 @@
 						// instance skips the lookup and picks 20018.
 						if (priv.length > 0)
 							has_priv = true;
-						for (int i = 0; i < priv.length; i++)
-						{
-							String bufp = priv[i];
-							if (priv[i].startsWith("OSA_"))
-								bufp = Global.getMessage2("00402");
-							else if (priv[i].startsWith("ISA_"))
-								bufp = Global.getMessage2("00401");
-							else if (priv[i].startsWith("PRIV="))
-								bufp = "";
-							if (bufp.length() > 0)
-								authP += bufp + ",";
-						}
-						if (authP.length() > 0)
-							authP = authP.substring(0, authP.length()-1);
+						authP = FormatPrivileges(priv);
 					}
 					if (has_priv == true)
 						l_message = Global.getMessage2("20019", true, authP);
@@ -246,20 +233,7 @@
 					String priv[] = ParsePrivileges(ed.msg);
 					if (priv.length > 0)
 						has_priv = true;
-					for (int i = 0; i < priv.length; i++)
-					{
-						String bufp = priv[i];
-						if (priv[i].startsWith("OSA_"))
-							bufp = Global.getMessage2("00402");
-						else if (priv[i].startsWith("ISA_"))
-							bufp = Global.getMessage2("00401");
-						else if (priv[i].startsWith("PRIV="))
-							bufp = "";
-						if (bufp.length() > 0)
-							authP += bufp + ",";
-					}
-					if (authP.length() > 0)
-						authP = authP.substring(0, authP.length()-1);
+					authP = FormatPrivileges(priv);
 				}
 				if (has_priv == true)
 					l_message = Global.getMessage2("20019", true, authP);
@@ -515,6 +489,27 @@
 
 		boxMsg.runAlert();
 	}
+		//joins parsed privilege entries with commas, labelling OSA_/ISA_ entries and dropping PRIV= ones
+	private static String FormatPrivileges(String[] priv)
+	{
+		String authP = "";//Authorization Privileges
+		for (int i = 0; i < priv.length; i++)
+		{
+			String bufp = priv[i];
+			if (bufp.startsWith("OSA_"))
+				bufp = Global.getMessage2("00402");
+			else if (bufp.startsWith("ISA_"))
+				bufp = Global.getMessage2("00401");
+			else if (bufp.startsWith("PRIV="))
+				bufp = "";
+			if (bufp.length() > 0)
+				authP += bufp + ",";
+		}
+		if (authP.length() > 0)
+			authP = authP.substring(0, authP.length()-1);
+		return authP;
+	}
+
 		//splits a comma-separated privilege list into trimmed entries
 	private static String[] ParsePrivileges(String l_priviliges)
 	{
